When the view handed to the account-security binding does not match the layout, only a missing view gets a clear error. The error names the resource ID, for example "Missing required view with ID: …". If a view is present but of the wrong class, or the root is not a ConstraintLayout, the call fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is at fault, which makes a stale layout variant or a mistyped view slow to track down. Wrong-type failures should still be ClassCastException, but their message should name the offending ID, or the root, along with the expected and actual classes.

Today `bind` looks up `R.id.btnCancel` and `R.id.layoutBindPhone` with `findViewById`, assigning each result straight to a `BoldTextView` or `MineItemView` local. A null result breaks out of the `missingId` block. The shared error path then turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. That path is helpful.

Two other failures are not handled at all. `findViewById` is generic, so the cast to the declared type happens at the assignment. If the layout holds a plain text view under `btnCancel`, for instance from an older layout variant, the assignment throws `ClassCastException` before any of our code can say which ID it was. The root has the same problem. The final `(ConstraintLayout) rootView` cast throws for any other root class, and the existing comment admits as much. The runtime's message names the two classes at most, never the ID, so the caller cannot tell which field was at fault.

I want wrong types reported the same way missing ids are, by resource name, while keeping the exception type callers might already catch. So wrong-type cases still throw `ClassCastException`, but with a message built from `getResourceName(id)`, the expected class and the actual class. Switching to `IllegalStateException` or folding these cases into the `NullPointerException` path would be tidier to read. It would also change what callers observe for a case that is not "missing", so I keep the exception type.

Each lookup will assign to a plain `View` first. Because the generic's cast erases to `View`, nothing is checked at that point. The null check and `break missingId` stay exactly as they are. After the null check comes an `instanceof` test, then an explicit cast. Building the message twice inline would be noisy, so a small private static helper next to `bind` takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. It reads the resource name through `rootView.getResources()`, just as the missing-id path does. Returning the exception rather than throwing it lets the call site read `throw wrongType(...)`, which keeps the compiler's flow analysis obvious.

For the root, I keep the check where the cast was, at the end of the labeled block. That preserves precedence: a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. A wrong root then throws `ClassCastException` saying the root must be a `ConstraintLayout` and naming the actual class. The root may carry no id, so the class name is all I can reliably report. I also rewrite the comment above the cast, since it would otherwise describe the old bare cast.

Take two examples. First, suppose `bind` gets a `ConstraintLayout` whose `btnCancel` id belongs to a plain `TextView`. Today this throws a `ClassCastException` at the first assignment, and the message mentions no ID. Afterwards it throws a `ClassCastException` reading "View with ID: <resource name of btnCancel> must be a com.elbeza.common.view.bold.BoldTextView but was android.widget.TextView" or similar. Second, suppose it gets a `FrameLayout` containing both views with the right types. Today the final cast throws anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and builds the same binding.

Edge cases: a subclass of `BoldTextView`, `MineItemView` or `ConstraintLayout` still passes `instanceof`, just as it passed the old cast. `inflate` always ends in `bind`, so it inherits the better messages with no change of its own. A test should inflate three small layouts and check that the message of each `ClassCastException` contains the resource name or "Root view". The layouts are a wrong-typed `btnCancel`, a wrong-typed `layoutBindPhone`, and a wrong root type. The test should also confirm that a layout missing `layoutBindPhone` under a wrong root still gets the `NullPointerException`.

@@ -64,25 +64,47 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Names the offending view by resource name, like the missing-view error in bind.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
+
+    @NonNull
     public static ActivityAccountSecurityBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets every failed lookup jump to the same error path, with id still
         // holding the missing view's id.
         missingId: {
             id = R.id.btnCancel;
-            BoldTextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof BoldTextView)) {
+                throw wrongType(rootView, id, BoldTextView.class, btnCancelView);
+            }
+            BoldTextView btnCancel = (BoldTextView) btnCancelView;
 
             id = R.id.layoutBindPhone;
-            MineItemView layoutBindPhone = rootView.findViewById(id);
-            if (layoutBindPhone == null) {
+            View layoutBindPhoneView = rootView.findViewById(id);
+            if (layoutBindPhoneView == null) {
                 break missingId;
             }
+            if (!(layoutBindPhoneView instanceof MineItemView)) {
+                throw wrongType(rootView, id, MineItemView.class, layoutBindPhoneView);
+            }
+            MineItemView layoutBindPhone = (MineItemView) layoutBindPhoneView;
 
-            // The given view must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
+            // The given view must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the actual root class. Missing views are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAccountSecurityBinding((ConstraintLayout) rootView, btnCancel,
                     layoutBindPhone);
         }
